The guest add-ons screen has no way to share an add-on. The view model can build the web address of a plan's page, but only privately, and that address is always marked for the app's own web view, so it does not suit a link sent to someone else.

Let the screen get a text to share: the plan name, with the page address on the line below, for the current environment and language and without the web view mark. A blank or missing name should give only the address. An add-on without a plan id should give nothing to share.

The address of a plan's web page already has a builder here, `buildUrl`. It chooses a host from `userRepository.environmentData.name`, then appends the current language, the `plan-details-page` path, the `planId` and `type=2`. Two things stop the screen from using it for sharing. The function is private, and each of its three branches ends with `&webview=true`, so there is no way to ask for the address without that flag.

The flag probably tells the web page that it is displayed inside the app, so that it can drop its own header or navigation. That is fine for an embedded page and wrong for a link that a friend opens in an ordinary browser. I can't confirm from this code how the page reacts to the flag, so it still has to be checked that the page loads properly without it. The address itself is otherwise what a shared link needs.

Simply making `buildUrl` public would be the smallest step, but it would hand the screen the web view address and leave it to cut off the ending. It would also turn a null `planId` into the literal text `planId=null`, because string concatenation writes null that way. I prefer a separate public function, `planShareText`, that returns the finished text, and a private builder that knows about both kinds of address.

For the builder I add an `inApp` parameter with the default `true`, so a plain `buildUrl(planId)` still yields the address it yields today. If I kept the three full concatenations, each one would need the same condition on its ending. The branches differ only in their scheme and host, so I let the `when` return just those and assemble the language, path and query once after it. The flag is then decided in a single place, and the comment above the `when` has to say that the branches pick only the host.

Take the environment `Production`, the language `en` and plan id 42. Today `buildUrl(42)` gives the production host followed by `en/plan-details-page?planId=42&type=2&webview=true`, and it gives the same afterwards. With the new function, `planShareText("Data Plus", 42)` gives `Data Plus`, a line break, and then the production host followed by `en/plan-details-page?planId=42&type=2`. Under `Preprod` only the host in that result differs, and under any other environment name only the scheme and host differ.

A null plan id is the case that matters most. For a null id the present builder produces an address ending in `planId=null&type=2&webview=true`, which points to no real plan. `planShareText("Data Plus", null)` returns null before any address is built, so the screen can hide or disable its share action. A name without a link would be a poor thing to share, which is why I don't fall back to the name alone.

The name is less critical. If it is null, empty or only spaces, the text is just the address, with no blank first line. Otherwise I trim the name, so `" Data Plus "` is shared as `Data Plus`. The caller should pass the real nullable name: a null that has already been converted with `toString()` would arrive as the word `null`, and this function would treat it as an ordinary name.

I return a value directly instead of sending the request through the view state as a command. Building the text changes nothing on the screen and opens no page, so it needs neither the state nor the navigator, and the screen can pass the result to the platform's share sheet. The header comment lists what the class offers, so it gains a sentence about this. The constructor keeps its three parameters, so the Hilt factory that creates the view model with `userRepository`, `navigator` and `commonRepository` is unaffected. The share button itself still has to be added in the screen.

A test should set the environment name to `Production`, `Preprod` and some third value, and check the complete text for a fixed language, name and id each time. It should assert that `webview` does not occur in the result, that a null id gives null, and that a null or blank name gives the address alone. One case with a different language pins down that the link follows `currentLanguage`.

@@ -1,7 +1,9 @@
 /*
  * Turns guest add-ons screen events into new view states. Opening the page puts a display command
  * carrying the add-ons data into the state. Choosing a secondary plan asks the navigator to open
- * plan details, marked as a guest add-on, and keeps the state as it is. baseCommand and
+ * plan details, marked as a guest add-on, and keeps the state as it is. planShareText gives the
+ * screen a text for sharing an add-on with another app, made of the plan name and the address of
+ * its web page, and touches neither the state nor the navigator. baseCommand and
  * clearCommand give the base class the pending command and a state without it.
  */
 package com.selsalix.feature_addons.presentation.voice.guest
@@ -49,24 +51,48 @@
     }
   }
 
-  private fun buildUrl(planId: Int?): String {
-    // The environment name picks the host: "Production" and "Preprod" each have their own, and any
-    // other name uses the fallback address. The language and planId are appended the same way in
-    // every branch.
+  /**
+   * Text for sharing a guest add-on with another app: the plan name on the first line and the
+   * address of its web page on the second. A missing or blank name leaves only the address.
+   * Returns null when there is no planId, because there is no page to link to then.
+   */
+  fun planShareText(planName: String?, planId: Int?): String? {
+    if (planId == null) {
+      return null
+    }
+    val link = buildUrl(planId, inApp = false)
+    return if (planName.isNullOrBlank()) {
+      link
+    } else {
+      planName.trim() + "\n" + link
+    }
+  }
+
+  // With inApp the address carries the flag for the app's own web view. Without it the address is
+  // meant for an ordinary browser.
+  private fun buildUrl(planId: Int?, inApp: Boolean = true): String {
+    // The environment name picks only the host: "Production" and "Preprod" each have their own, and
+    // any other name uses the fallback address. The rest of the address is appended once, below.
     val baseUrl = when (userRepository.environmentData.name) {
       "Production" -> {
-        "https://carrier.example/" + commonRepository.currentLanguage + "/plan-details-page?planId=" + planId + "&type=2" + "&webview=true"
+        "https://carrier.example/"
       }
 
       "Preprod" -> {
-        "https://preprod.carrier.example/" + commonRepository.currentLanguage + "/plan-details-page?planId=" + planId + "&type=2" + "&webview=true"
+        "https://preprod.carrier.example/"
       }
 
       else -> {
-        "http://203.0.113.4/" + commonRepository.currentLanguage + "/plan-details-page?planId=" + planId + "&type=2" + "&webview=true"
+        "http://203.0.113.4/"
       }
     }
-    return baseUrl
+    val pageUrl =
+      baseUrl + commonRepository.currentLanguage + "/plan-details-page?planId=" + planId + "&type=2"
+    return if (inApp) {
+      pageUrl + "&webview=true"
+    } else {
+      pageUrl
+    }
   }
 
   override val ViewState.baseCommand: Command?
